When a saved recipe is reopened, a malformed directions column also throws away its ingredients. Both columns are read under one shared error handler, so the ingredients are never parsed. That recipe then opens with no ingredients even though they were stored correctly. Each column should be read on its own, so a bad directions value costs only the directions.

In `toRecipe`, both JSON columns are read inside a single `try`. Directions are parsed first. If `new JSONArray(this.directions)` throws a `JSONException`, control goes straight to the `catch`, and the `if(this.ingredients != null)` block never runs. The comment above the block states this outright. It is still a real loss. The two columns are written separately in the constructor, and neither depends on the other, so damage in one says nothing about the other. A recipe opened from the saved list, which is what `SavedRecipeClickListener` does with `toRecipe`, should not lose its shopping list because its steps are corrupt.

One fix that suggests itself is to swap the order so ingredients are read first. That only moves the problem: a bad ingredients column would then hide good directions. Another is two copies of the `try`/`catch` inline. That works, but it repeats the same parse-and-loop pattern twice. I would rather have one small private static helper. It takes a column string and returns the strings it could read as a `List<String>`. It returns an empty list when the column is null. It prints the stack trace and returns whatever it has gathered so far when parsing fails. `toRecipe` then loops over the two results and calls `addDirection` and `addIngredient`. The helper needs `java.util.ArrayList`, so that import comes too.

Behaviour that must stay the same: directions are still added before ingredients. A null column still adds nothing, so if `Recipe` creates its lists lazily (as the constructor's comment says it does for image links), `getIngredients` on the rebuilt recipe is still null, which is what a test checking `bare.ingredients` relies on. Failures are still reported through `e.printStackTrace()` and not thrown, so `toRecipe` keeps its signature and never fails. If `getString(i)` were to throw partway through an array, the old loop had already added the earlier elements. The helper keeps that by returning the partial list. The stored format is unchanged, since only reading is touched.

Take a row where `directions` holds `["Mix the flour",` (cut off) and `ingredients` holds `["2 eggs","1 cup milk"]`. Today the directions parse throws, the `catch` swallows it, and the recipe comes back with no directions and no ingredients. With the separate reads, directions are empty (one stack trace printed), and ingredients are "2 eggs" and "1 cup milk". A row where both columns are valid, say `["Stir"]` and `["salt"]`, gives the same result either way: one direction, one ingredient.

A test should save a recipe, overwrite `directions` with invalid JSON, call `toRecipe`, and assert that the ingredients come back intact. A mirror case with broken ingredients should assert that the directions survive. The comment above the old block becomes false and must be rewritten to describe the independent handling.

@@ -16,6 +16,7 @@
 import ir.talveto.talveto.parsing.RecipeParser;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -155,6 +156,28 @@
     public Date getMenuSelectedDate () {return this.menuSelectedDate;}
 
     /**
+     * Reads a column stored as a JSON array of strings. A null column gives an empty list; a parse
+     * error is printed and whatever was read before it is returned.
+     */
+    private static List<String> readJsonList(String column)
+    {
+        List<String> values = new ArrayList<String>();
+        if(column == null)
+            return values;
+        try {
+            JSONArray array = new JSONArray(column);
+            for(int i = 0; i < array.length(); i++)
+            {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
      * Rebuilds a Recipe from the stored columns. The servings are always "", and notes are handed to
      * RecipeParser only when present.
      */
@@ -172,28 +195,15 @@
         recipe.setCommentsCount(this.commentsCount);
         recipe.setPrepTime(this.prepTime);
         recipe.setId(this.recipeId);
-        // One try covers both arrays, so a parse error in directions also skips the ingredients;
-        // the remaining fields are still filled in after the catch.
-        try {
-            if(this.directions != null)
-            {
-                JSONArray directions = new JSONArray(this.directions);
-                for(int i = 0; i < directions.length(); i++)
-                {
-                    recipe.addDirection(directions.getString(i));
-                }
-            }
-            if(this.ingredients != null)
-            {
-                JSONArray ingredients = new JSONArray(this.ingredients);
-                for(int i = 0; i < ingredients.length(); i++)
-                {
-                    recipe.addIngredient(ingredients.getString(i));
-                }
-            }
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+        // Each array is read on its own, so a parse error in one column does not drop the other;
+        // the remaining fields are still filled in afterwards.
+        for(String direction : readJsonList(this.directions))
+        {
+            recipe.addDirection(direction);
+        }
+        for(String ingredient : readJsonList(this.ingredients))
+        {
+            recipe.addIngredient(ingredient);
         }
         // Adds the link even when it is null, so getImageLinks on the result is never null but may
         // hold a single null entry.
